When the user refuses a permission and the system will no longer ask for it, the app gives them no way forward. Each new request is turned down without a prompt, a short toast appears, and the speed module or app updates stay unavailable. Tell the user in one place which permissions are blocked and what each is for, and let them go straight to the app's settings page or decline. Anything they grant there should take effect when they return, without a restart. Refusals that can still be asked about keep their toasts.

The gap is in how onRequestPermissionsResult treats a refusal. It compares grantResults[index] with PERMISSION_GRANTED and knows only two outcomes. A refused permission gets a short toast and nothing else. Android really has two kinds of refusal. After an ordinary one the system prompts again next time. After a final one, requestPermissions comes back denied without showing the user anything.

For the second kind, the toast is a dead end. It says a permission is required, but asking again cannot help, because the prompt never appears. The only remedy is the app's page in system settings, and nothing here leads there. SplashActivity calls promptForPermissions from its onCreate, so a user in this state probably gets the same unhelpful toast at every launch.

The platform already offers the distinction I need. Once a denied result is in hand, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Asked before any request, the same call also returns false for a permission the user has never seen, so it only means something inside the result callback. I use the ActivityCompat version, since the support library is already in use here and that version is safe on every API level.

In the loop I test for a final refusal before the per-permission branches, remember the permission and continue. The existing branches then never see it, so ordinary refusals keep their toasts and grants keep their handling exactly as it is. The alternative is to put the check into each refusal branch, which repeats the same condition three times and makes it easy to forget for a fourth permission.

After the loop, a single dialog names everything that is blocked. One dialog suits this better than a toast per permission, because the user has something to do and needs time to read. Each line gives the permission and its purpose: location for the speed module, telephone and storage for updating. The buttons are "Open settings" and "Not now", so a user who really means no can carry on.

Take a result where storage is denied for good and fine location is granted, so the grant results are -1 and 0. Today location starts GPS and storage produces only the storage toast. With the new behaviour location still starts GPS, while storage goes into blockedPermissions. The dialog then reads "Turn these permissions on in the app settings:" followed by "Storage, to update the app", and no storage toast is shown.

Now take the same two permissions, both refused for the first time through the prompt's deny button, so both results are -1 and the rationale call returns true. Today that gives two toasts. Under the new lines the early check fails for both, the old branches run, the two toasts appear as before, and blockedPermissions stays empty, so no dialog opens. That is the behaviour I want to leave alone.

Opening settings is only half of it. A grant made on the settings page never reaches onRequestPermissionsResult, so GPS would not start and the user property that depends on phone state would not be set. The next launch would not repair that either: once nothing is missing, promptForPermissions makes no request, and so there is no result to act on. I therefore start the settings page for a result and look at the blocked permissions again when the user comes back.

For the ones that are now granted, I call requestPermissions again with the same request code. The platform answers for permissions the app already holds without prompting, and the answer arrives in the ordinary callback. That keeps one place that decides what a grant means, instead of a second copy of the GPS and analytics work. Permissions still refused are left out of that request on purpose. Including them would bring the dialog straight back for someone who has just returned without changing anything.

The result code from the settings page says nothing useful, as the user normally leaves it with the back button. So onActivityResult ignores resultCode and checks the actual permission state. The new request code is 1040, next to the existing 1039. Other activities build on this class, and any of them that uses 1040 for its own results would clash, which still has to be checked.

The activity can be destroyed while settings is in front. If the list lived only in a field, the recreated instance would receive the result with nothing to look at and miss the grant. I save it in onSaveInstanceState and restore it in onCreate. If a recreated splash screen has already made a new request by then, the platform may cancel the second one with empty arrays. The loop handles that as nothing to do, and the pending request reports the grants itself.

The dialog's lifetime needs care too. A splash screen probably moves on by itself, and a dialog still open when its activity goes away leaks its window, so onDestroy dismisses it. I also skip showing it when isFinishing is true, since a window cannot safely be attached to an activity that is closing. The settings page may be absent on a customised device, so ActivityNotFoundException is caught and answered with a toast rather than a crash.

Some limits remain. A permission fixed by device policy also reports no rationale, so the dialog can send someone to a page where the switch is locked. Newer Android versions can report the same when a first prompt is dismissed without a choice, although the system would still ask later. In both cases the dialog is easy to decline and does no harm, and the platform gives no cleaner signal to separate them.

A test should pin the split first: a denied result with rationale true gives the toast and no dialog, and a denied result with rationale false gives the dialog and no toast. It should then cover returning from settings. With the permission now granted, one request goes out for just that permission; with it still refused, none does. A last case should recreate the activity between opening settings and returning, and check that the grant is still picked up.

@@ -3,16 +3,25 @@
  * permissions. Subclasses call promptForPermissions, which requests storage, fine location and
  * phone state together under one request code. onRequestPermissionsResult then starts GPS when
  * location is granted and stores the device ID as an analytics user property when phone state is
- * granted. It shows a toast for each of these three permissions that is refused. Below API 23
- * every check reports true and no request is made.
+ * granted. It shows a toast for each of these three permissions that is refused but can be asked
+ * for again. Those the system no longer asks for are listed in one dialog that leads to the app's
+ * settings page, and grants made there are handled on return. Below API 23 every check reports
+ * true and no request is made.
  */
 package au.com.belrevik.app.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,12 +33,24 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+
 public class ActivityOverLock extends FragmentActivity {
     /**
-     * Links the permission result back to promptForPermissions. Results with any other request
-     * code are left to the superclass.
+     * Links the permission result back to promptForPermissions and onActivityResult. Results with
+     * any other request code are left to the superclass.
      */
     private final int PERMISSION_CHECK_ALL_ID = 1039;
+
+    // Marks the return from the app's settings page.
+    private final int APP_SETTINGS_ID = 1040;
+
+    private static final String STATE_BLOCKED_PERMISSIONS = "blockedPermissions";
+
+    // Refused permissions that the system no longer asks for. Kept in the saved state, because
+    // the activity can be destroyed while the settings page is open.
+    private ArrayList<String> blockedPermissions = new ArrayList<>();
+    private AlertDialog settingsDialog;
 
 
     protected FirebaseAnalytics firebaseAnalytics;
@@ -46,6 +67,23 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKED_PERMISSIONS)) {
+            blockedPermissions = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -103,16 +141,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == APP_SETTINGS_ID && Build.VERSION.SDK_INT >= 23) {
+            ArrayList<String> granted = new ArrayList<>();
+            for (String permission : blockedPermissions) {
+                if (hasPermissions(permission)) {
+                    granted.add(permission);
+                }
+            }
+            // Requesting a permission that is already held shows no prompt. It only brings the
+            // grant to onRequestPermissionsResult.
+            if (!granted.isEmpty()) {
+                requestPermissions(granted.toArray(new String[0]), PERMISSION_CHECK_ALL_ID);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_CHECK_ALL_ID) {
+            blockedPermissions.clear();
             int permissionsLength = permissions.length;
             // permissions and grantResults are parallel arrays, so the same index pairs each
             // permission with its result.
             for (int index = 0; index < permissionsLength; index++) {
                 String permission = permissions[index];
+                // A refusal the system will not ask about again goes to the dialog, not a toast.
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    blockedPermissions.add(permission);
+                    continue;
+                }
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         GpsHub.getInstance().startGps();    //Start GPS now that permissions have been granted
@@ -139,6 +203,46 @@
                     Toast.makeText(this, "Storage permission is required to update ARB LINX", Toast.LENGTH_SHORT).show();
                 }
             }
+            if (!blockedPermissions.isEmpty() && !isFinishing()) {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        StringBuilder message = new StringBuilder("Turn these permissions on in the app settings:");
+        for (String permission : blockedPermissions) {
+            message.append("\n").append(describePermission(permission));
+        }
+
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private String describePermission(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "Location, for the speed module";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            return "Telephone, to update the app";
+        }
+        return "Storage, to update the app";
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), APP_SETTINGS_ID);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
